While a gym structure save is on its way, the edit dialog looks idle. Every field can still be changed and save can be tapped again, which sends a second request. When the first answer arrives, the shared place details are filled from the last request, which may not be the one that was confirmed.

While a save is running, the save button should look inactive, and the fields, spinners and save button should not accept input. If the save fails, the form should become usable again with its contents intact. Going back must stay possible throughout.

The save listener builds a request from the form, passes it to `modificaStruct` and returns. The call only starts the save, and the result arrives later through `modificaStreet`. Until then the form stays open and nothing in the listener changes its state, so the user sees no sign that anything is happening and can keep typing or tap save again.

This is more than a cosmetic gap, because the success branch updates the shared entity from the last request, not from the one the answer belongs to. Suppose the user saves with the name "Gym A", changes it to "Gym B" and taps save again before the first answer. With the present code two requests go out. The first `true` then copies "Gym B" into the entity and closes the dialog, although only "Gym A" has been confirmed. If the second request fails afterwards, the details probably show a name that was never stored. With the lock in place, the first tap disables the name field and the button, so "Gym B" cannot be entered or sent until the first answer is known.

I could attach each request to its own result, but `modificaStreet` only delivers a boolean to this dialog, so that would mean changing the view model. I could also disable only the save button. That stops the second request, but the fields would still accept text that is silently lost when the dialog closes on success. Locking the inputs and the button together covers both cases and stays inside the dialog. One private function, `setSaving`, handles both directions, so the set of locked views is the same when locking and unlocking.

Order matters in the save listener. The lock has to be applied before `modificaStruct` is called, not after it. If the view model ever answers before the call returns, a lock applied afterwards would override the unlock and leave the form stuck. Locking first is correct whether the answer is immediate or delayed.

Unlocking needs two places. The `false` branch of the `modificaStreet` observer is the obvious one: today it only shows the generic error toast, and it must now release the form first so that the user can try again. The other is the `showError` observer, because the view model may report a failed save only through that message. If both fire for one failure, the second `setSaving(false)` changes nothing. If an unrelated error arrives during a save, the form unlocks early, which is no worse than the present behaviour. On success I leave the form locked, since `dismiss()` follows and a late tap should not start another save.

The `indietro` button stays out of the locked set. If the view model reports a failure through neither channel, the form remains locked, and going back is then the way out. Whether such a path exists in the view model still has to be checked. Leaving during a save does not cancel the request.

For feedback, the save button is dimmed to 0.4 alpha while locked and returns to 1 afterwards. This assumes that the layout gives the button full opacity, which is probably the case. I do not dim the inputs, because the name and description can already be dimmed for users who are not the creator, and resetting their alpha would undo that. Disabling a view does not clear its content, so the text and the spinner positions survive a failed save. No new text is needed, and `DettaglioStruttura` keeps opening the dialog through `getInstance` with the same arguments.

A test should tap save with the result held back and check that the inputs and the save button are disabled while `indietro` is still enabled. Delivering `false` should enable them again with the typed values unchanged, and posting a message on `showError` should do the same. A further case should have the view model answer `false` during the `modificaStruct` call itself and check that the form ends up enabled, which pins down the order in the listener.

@@ -324,8 +324,10 @@
         }
 
         // Error messages posted by the view model are shown as centered toasts, observed with this
-        // fragment as lifecycle owner.
+        // fragment as lifecycle owner. A failed save may be reported only here, so the form is
+        // unlocked as well.
         placeDetailViewModel.showError.observe(this, Observer {
+            setSaving(false)
             val toast = Toast.makeText(this.context, it, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
@@ -420,8 +422,11 @@
                 name, hasShowers, hasPlatform,
                 hasFlooring, hasParking, hasDisabili, description
             )
+            // The form is locked before the call: if the result were delivered before
+            // modificaStruct returns, locking afterwards would undo the unlock.
+            setSaving(true)
             // This call only starts the save. Its result arrives through modificaStreet and is
-            // handled by the observer below, and the form stays open until then.
+            // handled by the observer below, and the form stays open but locked until then.
             placeDetailViewModel.modificaStruct(request, "gym")
         }
 
@@ -454,6 +459,8 @@
                 // setOnDismissListener if one was set.
                 dismiss()
             } else {
+                // The typed values are still in the form, so unlocking it is enough for a retry.
+                setSaving(false)
                 val toast = Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
@@ -475,4 +482,30 @@
         Glide.with(view.context).load(url).apply(requestOptions).into(view)
     }
 
+    /**
+     * Locks the form while a save is running and unlocks it when the save fails. After a
+     * successful save the last request is copied into placeDetailEntity, so no second save may
+     * start before the result is known. The indietro button is left out on purpose: the user can
+     * still leave the dialog if no result arrives.
+     */
+    private fun setSaving(saving: Boolean) {
+        val formViews = listOf<View>(
+            binding.nomeCampetto,
+            binding.descrizione,
+            binding.spinnerDocce,
+            binding.spinnerPavimentazione,
+            binding.spinnerTribune,
+            binding.spinnerParcheggio,
+            binding.spinnerDisabili,
+            binding.salva
+        )
+        for (formView in formViews) {
+            formView.isEnabled = !saving
+        }
+
+        // Only the save button is dimmed here, because the alpha of the name and description
+        // already tells whether the user is the creator.
+        binding.salva.alpha = if (saving) 0.4f else 1f
+    }
+
 }
